The news list tests leave three behaviours only half covered. The mode extra is meant to accept the view id of any side-menu entry, but only the xperience id is checked that way. A running screen is checked only on a switch to search. The favourites reload on result 401 is checked only when a star is removed, never when one is added. The retry after a failed first download only counts titles. I want these cases pinned down so that a broken section mapping, reload or error screen fails a test.

The menu test builds two parallel arrays inside its own body, entries and sections. It clicks each entry in the side menu, idles the looper for 100 ms and checks that the content fragment is an instance of the matching section class. It adds two extra checks: the xperience section must have a blog1 view, and the favourites list must report category -1. That covers the menu well. The mode extra gets far less.

A comment in the same test says the mode extra is "either the view id of a menu entry or a list mode number". Only one view id is tried, R.id.xperience, through start with a fresh intent. Mode 6 is tried as a list mode number, and ListArticlesFragment.MODE_SEARCH is tried through newIntent on a running screen. If the activity's handling of the extra lost, say, R.id.jobs or R.id.about, nothing would fail. The menu click would still work, because it probably goes through the click listener rather than the intent path. The other screens of the app start this one with such an extra, so the intent path matters as much as the menu.

The cheapest honest way to cover it is to reuse the same pairing the menu test already trusts. I move the two arrays out of the method and into static final fields next to FIRST, named ENTRIES and SECTIONS in the file's constant style. The comment that explains the parallel arrays goes with them. I also pull the per-entry checks into one helper, assertSection(a, i), so that the menu loop and the new test agree on what "the section of entry i" means. The helper checks the instance, blog1 for xperience and category -1 for favs, exactly as the loop does today. The menu test loses none of its checks; its loop body becomes a click, the 100 ms wait and assertSection. The rest of that test, from the settings click down to the MODE_SEARCH newIntent, is untouched.

I considered copying the arrays into a second test instead. That would let the two lists drift apart, which is the very mismatch the test is meant to catch. A parameterized runner is another option, but it does not sit well with RobolectricTestRunner and would reshape the whole class for one case.

The new test, theModeExtraOfEveryMenuEntryOpensItsSection, seeds the database with storeFirstPage and runs two loops over ENTRIES. The first loop starts a fresh screen for each id through start(new Intent().putExtra("mode", ENTRIES[i])) and hands it to assertSection. The existing test already reads content(start(...)) right after start without waiting, so I do the same. The second loop takes one controller from Robolectric.buildActivity(...).setup(). It sends each id through newIntent, waits 100 ms as the existing newIntent check does, and calls assertSection on c.get(). This checks that a running screen can go from section to section in menu order, and not only from the news list to search.

Take R.id.jobs as an example. Today no check touches it through the extra. With the new test, start with mode R.id.jobs must leave a JobsFragment as the content, and so must a newIntent with that id on the running screen. Or take R.id.favs. Today the favourites list through the extra is checked only as mode 6. The new loop also requires the favs view id to give a ListArticlesFragment with category -1. Whether the activity maps R.id.favs through the extra at all still has to be checked when the test runs. The comment's wording says it does, and a failure here would be a real gap in that mapping.

The favourites test clicks the first article row and checks that DetailsArticlesActivity is started with artId "1222". It then clears the star in the database, delivers result 401 and waits for an empty list. It proves that a removal is seen, but an empty list is also what a broken reload could produce in some ways. For example, a reload that swaps in an empty cursor would pass it. The opposite direction is the stronger check: the reload must show a row that was not there before.

Both favourites tests need the same row click and reader checks, so I lift those lines into a helper, openReader(a, artId). It skips the header views to find the first article row, performs the click, checks the started class and the artId extra, and returns the IntentForResult so the caller can deliver a result. The existing test calls it with "1222" and keeps every assertion it had, now inside the helper. Its comment about the reader answering 401 and its database update and receiveResult lines stay as they are.

The new case, theFavouritesReloadWhenTheReaderAddsAStar, stars 1222 and opens the favourites with mode 6, expecting one title as the existing test does. It opens the reader for 1222 and stars 1221 in the database while the reader is open. Then it delivers 401 and waits up to 5000 ms for exactly two titles. Before the result the list has one title. After the reload it must have two, because 1221 is among the stored headlines that storeFirstPage puts in. The existing first-launch test waits for the full text of 1221, which shows that article is part of the first page. Finally I check that the content is still a ListArticlesFragment with category -1, so the reload does not leave the favourites section.

I leave out a negative case, a result other than 401 that must not reload. The list may be backed by something that refreshes on its own, and I would be guessing at behaviour the code around these tests does not show.

The retry test stops the server, waits for retryButton, restarts the server and clicks retry, then waits for at least 12 titles. It never checks that the error screen went away, nor what the first row is. A retry that stacked the list under a still-visible error layout would pass. So would one that loaded some other content, provided it had 12 rows. After the existing wait I assert that R.id.retryButton can no longer be found, in the way the first-launch test asserts that titleLoading is gone. I also assert that the first title equals FIRST, the same headline a first launch with the site up shows at index 0. The waitFor line itself appears in both download tests, so the retry click line is what places the new checks.

No production code changes and no test loses a check. The menu test's assertions move into assertSection, and the favourites test's reader assertions move into openReader, with the same messages and values. The new lambdas capture nothing but effectively final locals. The only new names besides the two new tests are the two static arrays and the two private helpers, and nothing outside this class uses any of them. The imports the change needs, Fragment, ListView, ShadowActivity and the section classes, are already present.

@@ -58,6 +58,30 @@
 public class ListArticlesActivityTest {
 
 	private static final String FIRST = "Le Galaxy S4 reçoit sa première mise à jour";
+
+	/**
+	 * The side menu entries, in the order the tests visit them. ENTRIES and SECTIONS are parallel
+	 * arrays: ENTRIES[i] must leave an instance of SECTIONS[i] as the content, whether it is clicked
+	 * in the menu or passed as the mode extra.
+	 */
+	private static final int[] ENTRIES = { R.id.xperience, R.id.favs, R.id.search, R.id.videos, R.id.brand,
+			R.id.apps, R.id.jobs, R.id.forum, R.id.about, R.id.news };
+	private static final Class<?>[] SECTIONS = { ListArticlesFragment.class, ListArticlesFragment.class,
+			SearchFragment.class, VideoFragment.class, BrandFragment.class, ApplicationFragment.class,
+			JobsFragment.class, ForumFragment.class, AboutFragment.class, ListArticlesFragment.class };
+
+	/**
+	 * Checks that the content of a is the section of ENTRIES[i]: an instance of SECTIONS[i], with the
+	 * blog header for xperience and category -1 for the favourites.
+	 */
+	private static void assertSection(ListArticlesActivity a, int i) {
+		Fragment f = content(a);
+		assertTrue(SECTIONS[i].getSimpleName(), SECTIONS[i].isInstance(f));
+		if (ENTRIES[i] == R.id.xperience)
+			assertNotNull(f.getView().findViewById(R.id.blog1));
+		if (ENTRIES[i] == R.id.favs)
+			assertEquals(-1, ((ListArticlesFragment) f).getCategory());
+	}
 
 	@Before
 	public void site() {
@@ -127,6 +151,10 @@
 		SiteServer.start();
 		a.findViewById(R.id.retryButton).performClick();
 		assertTrue(waitFor(() -> list(a) != null && titles(list(a)).size() >= 12, 20000));
+		// Once the list is shown the error screen is gone, and the list opens on the same first
+		// headline as a first launch with the site up.
+		assertNull(a.findViewById(R.id.retryButton));
+		assertEquals(FIRST, titles(list(a)).get(0));
 	}
 
 	@Test
@@ -164,24 +192,14 @@
 		ListArticlesActivity a = start(null);
 		assertTrue(content(a) instanceof ListArticlesFragment);
 
-		// entries and sections are parallel arrays: clicking entries[i] must leave an instance of
-		// sections[i] as the content.
-		int[] entries = { R.id.xperience, R.id.favs, R.id.search, R.id.videos, R.id.brand, R.id.apps, R.id.jobs,
-				R.id.forum, R.id.about, R.id.news };
-		Class<?>[] sections = { ListArticlesFragment.class, ListArticlesFragment.class, SearchFragment.class,
-				VideoFragment.class, BrandFragment.class, ApplicationFragment.class, JobsFragment.class,
-				ForumFragment.class, AboutFragment.class, ListArticlesFragment.class };
+		// Clicking ENTRIES[i] in the side menu must leave the section of SECTIONS[i] as the content.
 		View menu = (View) a.findViewById(R.id.xperience).getParent();
-		for (int i = 0; i != entries.length; i++) {
-			menu.findViewById(entries[i]).performClick();
+		for (int i = 0; i != ENTRIES.length; i++) {
+			menu.findViewById(ENTRIES[i]).performClick();
 			// The 100 ms wait idles the looper so that the fragment switch is done before the
 			// check.
 			waitFor(() -> false, 100);
-			assertTrue(sections[i].getSimpleName(), sections[i].isInstance(content(a)));
-			if (entries[i] == R.id.xperience)
-				assertNotNull(content(a).getView().findViewById(R.id.blog1));
-			if (entries[i] == R.id.favs)
-				assertEquals(-1, ((ListArticlesFragment) content(a)).getCategory());
+			assertSection(a, i);
 		}
 		menu.findViewById(R.id.settings).performClick();
 		assertEquals(PreferencesActivity.class.getName(),
@@ -200,26 +218,70 @@
 	}
 
 	@Test
-	public void theFavouritesReloadWhenTheReaderReportsAStarChange() throws Exception {
-		storeFirstPage();
-		// Starring 1222 directly in the database makes it the only favourite.
-		app().mDb.updateFavoriteStatus(1222, 0, 1);
-		final ListArticlesActivity a = start(new Intent().putExtra("mode", 6));
-		assertEquals(1, titles(list(a)).size());
-
-		// The row opens the reader; there the star is removed, and the reader answers 401.
+	public void theModeExtraOfEveryMenuEntryOpensItsSection() throws Exception {
+		storeFirstPage();
+		// A fresh screen started with the view id of a menu entry as its mode opens the same
+		// section as a click on that entry.
+		for (int i = 0; i != ENTRIES.length; i++)
+			assertSection(start(new Intent().putExtra("mode", ENTRIES[i])), i);
+
+		// The same ids sent through newIntent to one running screen switch it from section to
+		// section, in menu order.
+		ActivityController<ListArticlesActivity> c = Robolectric.buildActivity(ListArticlesActivity.class).setup();
+		for (int i = 0; i != ENTRIES.length; i++) {
+			c.newIntent(new Intent().putExtra("mode", ENTRIES[i]));
+			waitFor(() -> false, 100);
+			assertSection(c.get(), i);
+		}
+	}
+
+	/**
+	 * Clicks the first article row of the list of a, checks that it opens the reader for artId, and
+	 * returns the request so that a test can deliver the reader's result.
+	 */
+	private static ShadowActivity.IntentForResult openReader(ListArticlesActivity a, String artId) {
 		ListView lv = list(a);
 		// Skipping the header views gives the index of the first article row.
 		int row = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getChildAt(row), row, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(DetailsArticlesActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals("1222", opened.intent.getStringExtra("artId"));
+		assertEquals(artId, opened.intent.getStringExtra("artId"));
+		return opened;
+	}
+
+	@Test
+	public void theFavouritesReloadWhenTheReaderReportsAStarChange() throws Exception {
+		storeFirstPage();
+		// Starring 1222 directly in the database makes it the only favourite.
+		app().mDb.updateFavoriteStatus(1222, 0, 1);
+		final ListArticlesActivity a = start(new Intent().putExtra("mode", 6));
+		assertEquals(1, titles(list(a)).size());
+
+		// The row opens the reader; there the star is removed, and the reader answers 401.
+		ShadowActivity.IntentForResult opened = openReader(a, "1222");
 		// The star is cleared in the database first, and then result 401 is delivered, so the
 		// reloaded list must come up empty.
 		app().mDb.updateFavoriteStatus(1222, 0, 0);
 		shadowOf(a).receiveResult(opened.intent, 401, new Intent());
 		assertTrue(waitFor(() -> titles(list(a)).isEmpty(), 5000));
+	}
+
+	@Test
+	public void theFavouritesReloadWhenTheReaderAddsAStar() throws Exception {
+		storeFirstPage();
+		app().mDb.updateFavoriteStatus(1222, 0, 1);
+		final ListArticlesActivity a = start(new Intent().putExtra("mode", 6));
+		assertEquals(1, titles(list(a)).size());
+
+		// While the reader of 1222 is open, 1221 is starred in the database too, and the reader
+		// answers 401: the reloaded list must hold both favourites.
+		ShadowActivity.IntentForResult opened = openReader(a, "1222");
+		app().mDb.updateFavoriteStatus(1221, 0, 1);
+		shadowOf(a).receiveResult(opened.intent, 401, new Intent());
+		assertTrue(waitFor(() -> titles(list(a)).size() == 2, 5000));
+		// The list is reloaded in place: the screen stays on the favourites.
+		assertEquals(-1, ((ListArticlesFragment) content(a)).getCategory());
 	}
 
 	@Test
